The gallery pager reacts to zoom only through a configured gesture or action, which toggles the current image. The dedicated zoom-in and zoom-out keys on keyboards and remotes do nothing useful: they fall through to the pager's default key handling, so someone without a touchscreen cannot zoom a photo. When key handling is active, the pager should accept these two keys for the current page's zoomable image. Zoom in should enlarge a fitted image about the centre, and zoom out should return a zoomed image to its fitted view. Holding a key should not repeat the step.

Today `performAction` is the only place in the pager that zooms an image. For the "zoom" action it reads the tag of the selected page's view. If the tag is a `ZoomImageView`, it toggles: a pannable image gets `snapBack()`, and otherwise, if `canSnap()` holds, it gets `zoomAt(2.0f, getWidth() / 2.0f, getHeight() / 2.0f)`. The swipe checks reach this through configured actions such as "gallerySwipeDown". Keys take a different route. `onKeyDown` first applies the global gate: with `Constants.handleKeys` off and multi mode inactive, every key goes to `super.onKeyDown`. It then lets only 23, 126, 85 and 19–22 reach the activity. Any other key code, including zoom in (168) and zoom out (169), goes straight to the pager's default handling, which probably ignores them. A remote or keyboard user therefore has no way to zoom.

I do not want a third copy of the tag lookup and zoom logic, so I pull it into three small private helpers. `getSelectedZoomView()` returns the selected page's tag when it is a `ZoomImageView` and null otherwise. `zoomIn` zooms 2x about the pager centre when `canSnap()` holds and reports whether it did. `zoomOut` calls `snapBack()` when `canPan()` holds and reports whether it did. The "zoom" action then becomes "if not zoomed out, zoom in". That is exactly the old order: snap back if pannable, else zoom if snappable, else nothing. Its behaviour does not change, and the comment there is reworded so it still describes the toggle.

I considered mapping the keys to the existing "zoom" action through `performAction`. I decided against it. `performAction` looks the string up in preferences, so the keys would depend on a user-configurable mapping. Both keys would also just toggle, and zoom out on a fitted image would zoom in, which is backwards. Direct calls to the two helpers give each key one direction only.

The new key branch goes after the global gate and before the D-pad filter. Placing it after the gate keeps the gate's promise intact: with key handling off and multi mode inactive, every key still takes the pager's default path, so the existing comment stays true. Placing it before the D-pad filter matters because neither 168 nor 169 is in that list, so they would otherwise be sent to `super.onKeyDown` without a look. Inside the branch, a page without a `ZoomImageView` falls back to `super.onKeyDown`, as today. If the image is already at the limit for that direction, for example zoom out on a fitted image, the helper returns false and the key also falls back to the default path instead of being swallowed.

Auto-repeat is an edge case. A held zoom key sends repeated down events with a repeat count above zero. I consume those without acting, so one press gives one step. This also means repeats never reach the pager's default handling while a zoomable page is selected. I only do this when there is a zoom view. Without one, repeats go down the default path like any other key.

Here are two examples with a 1080x1920 pager. First, a fitted image that can snap, with key 168 and key handling on. Today the key is not in the D-pad list, so `super.onKeyDown` runs and the image stays as it is. With the change, `zoomIn` calls `zoomAt(2.0f, 540.0f, 960.0f)` and `onKeyDown` returns true. Second, a zoomed, pannable image with key 169. Today nothing happens. With the change, `snapBack()` runs and the result is true. The same 169 on a fitted image returns whatever `super.onKeyDown` returns, as before.

Nothing else in the file needs to follow. `onTouchEvent` keeps its own lookup because it also tracks `zooming` around the touch, which these helpers do not touch. Callers of `performAction`, `getSelectedItem` and `getGalleryPagerAdapter` see no difference, and no preference values or action names change.

A test should pin down four things. The "zoom" action still toggles on a pannable image and on a snappable one. Key 168 zooms only when `canSnap()` holds, and key 169 snaps back only when `canPan()` holds. A repeated key event with a zoom view present returns true without calling either method. With `Constants.handleKeys` off outside multi mode, both keys still go to the default path.

@@ -61,20 +61,11 @@
         // action goes to the activity.
         String action = PreferenceReader.getAction(galleryActivity, str);
         if ("zoom".equals(action)) {
-            View selectedView = getSelectedView();
-            Object tag = selectedView == null ? null : selectedView.getTag();
-            if (tag instanceof ZoomImageView) {
-                ZoomImageView zoomImageView = (ZoomImageView) tag;
-                // Zoom toggles: a pannable image snaps back; otherwise, if it can snap, it zooms
-                // 2x about the pager centre, e.g. a 1080x1920 pager gives (540, 960). A page
-                // without a ZoomImageView tag ignores zoom.
-                if (zoomImageView.canPan()) {
-                    zoomImageView.snapBack();
-                    return;
-                }
-                if (zoomImageView.canSnap()) {
-                    zoomImageView.zoomAt(2.0f, getWidth() / 2.0f, getHeight() / 2.0f);
-                }
+            ZoomImageView zoomImageView = getSelectedZoomView();
+            // Zoom toggles: a pannable image snaps back; otherwise, if it can snap, it zooms
+            // 2x about the pager centre. A page without a ZoomImageView tag ignores zoom.
+            if (zoomImageView != null && !zoomOut(zoomImageView)) {
+                zoomIn(zoomImageView);
             }
             return;
         }
@@ -127,6 +118,32 @@
         return null;
     }
 
+    /**
+     * The selected page's ZoomImageView, or null when the page has no such tag.
+     */
+    private ZoomImageView getSelectedZoomView() {
+        View selectedView = getSelectedView();
+        Object tag = selectedView == null ? null : selectedView.getTag();
+        return tag instanceof ZoomImageView ? (ZoomImageView) tag : null;
+    }
+
+    private boolean zoomIn(ZoomImageView zoomImageView) {
+        // Zooms 2x about the pager centre, e.g. a 1080x1920 pager gives (540, 960).
+        if (!zoomImageView.canSnap()) {
+            return false;
+        }
+        zoomImageView.zoomAt(2.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        return true;
+    }
+
+    private boolean zoomOut(ZoomImageView zoomImageView) {
+        if (!zoomImageView.canPan()) {
+            return false;
+        }
+        zoomImageView.snapBack();
+        return true;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // While a child with id 999990 exists, the pager never intercepts touches, so they reach
@@ -147,6 +164,20 @@
             if (!MultiModeHelper.isEnabled(galleryActivity)) {
                 return super.onKeyDown(i, keyEvent);
             }
+        }
+        // Zoom in (168) and zoom out (169) act on the selected page's image; a held key is
+        // consumed without repeating the step, and a key with nothing to do takes the default path.
+        if (i == 168 || i == 169) {
+            ZoomImageView zoomImageView = getSelectedZoomView();
+            if (zoomImageView != null) {
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (i == 168 ? zoomIn(zoomImageView) : zoomOut(zoomImageView)) {
+                    return true;
+                }
+            }
+            return super.onKeyDown(i, keyEvent);
         }
         // D-pad and media play keys are passed on to the activity first.
         if (i != 23 && i != 126 && i != 85 && i != 19 && i != 20 && i != 21 && i != 22) {
